The live-commentary fragment's socket update handler is hard to follow and does the same work twice. When one entry or none is shown, an else branch clears the list and adds the update. When two or more are shown and the update's first entry matches the last shown entry, a separate path clears the list and adds the update again. The idx search, trimming and insertion are also nested deep inside the observer. The same list view is looked up twice in a row in setup. The merge should be readable in one place, with exactly the same resulting lists as today.

The socketData observer in ZhiBoFragment reverses the posted list in place and then splits on adapterList.size() > 1. With one shown entry or none, the else branch clears adapterList, calls addAll with the update and passes the list to notifyDataSetChanged. With two or more, it searches the shown entries for the first one whose idx equals that of the last element of the reversed update. It starts indexPosition at the list size as a "not found" value, then picks one of three outcomes. A match at the last position clears the list. A match earlier replaces adapterList with the subList view after the match. No match leaves the list alone. It then inserts the update at position 0, logs, and notifies.

The clear path inside the merge branch and the else branch give the same list: an empty list with the reversed update added to it. addAll on an empty list and addAll(0, ...) on an empty list produce the same contents. So the size check does not really pick between "replace" and "merge". It is one more case of "the update becomes the whole list". Handling it as a separate branch, with its own add and notify calls, hides that. It also puts the notify call in two places that have to be kept in step.

The other cost is nesting. The search sits in a loop whose body is an if with a bare continue and an else that records the index and breaks. The three outcomes then sit under two more levels of if. The sentinel value equal to the list size only exists so the later comparison can tell "found" from "not found". All of this lives inside an anonymous Observer, five levels deep.

I want to pull the decision about which list the update goes in front of into one private method, entriesBehindUpdate. It takes the shown list and the first posted entry of the update, and returns the list to insert into. With one shown entry or none, it clears the shown list and returns it. With more, it walks the list and stops at the first equal idx. At the last position it clears and returns the shown list. Earlier, it returns subList(i+1, size). Without any match it returns the shown list as it is. Returning early from inside the loop removes the sentinel and the continue/else pair.

The observer then reduces to a straight line. It reverses the update, picks the last element as before, asks the helper for the target list, logs, calls addAll(0, gameContenBeans) on that target, logs again and calls notifyDataSetChanged with the target. I keep adapterList as the variable that receives the result. That way the existing log lines and the notify call read exactly as they do now. The subList case still hands the view to notifyDataSetChanged, just as the current reassignment does, so whatever the adapter does with the list it receives stays unchanged.

One alternative the code suggests is to keep the outer size check and only extract the search loop. That still leaves two add-and-notify sequences. A second alternative is to treat the "match at last position" case as an empty subList at the end. That would be wrong. Inserting into subList(size, size) appends the update after the shown entries instead of replacing them. So the helper has to clear in that case. A third alternative is to drop the view trick and build a fresh list. That changes which object the adapter is told about, and through the view it changes where in the backing list the entries land. It is not a pure refactor, so I keep the view.

I write the comparison as shown.get(i).getIdx() == first.getIdx(). It is the exact negation of the current !=, so it behaves the same whatever type getIdx returns. I don't change the way idx values are compared.

Here are some worked examples. Say x, y and z have idx 5, 6 and 7, and p and q have idx 6 and 8. First, shown [x, y] with an update posted as [p, q]. The reverse gives [q, p], and p matches y at the last position. Today the merge branch clears the list and inserts, giving [q, p]. The new code clears in the helper and gives [q, p]. Second, shown [x, y, z] with the same update. p matches y at index 1. Today adapterList becomes the view over [z], and inserting at its start makes the backing list [x, y, q, p, z] while the view reads [q, p, z]. The helper returns subList(2, 3), so both come out identical. Third, shown [x] with posted [p, q]. Today the else branch gives [q, p]. The helper clears and returns the list, and the insertion at 0 gives [q, p]. An empty shown list behaves the same way.

One side effect is worth stating. The debug Log.i lines for the update, the hashCode, the size and the first entry used to run only in the merge branch. Now they also run when one entry or none was shown. Those are logcat lines only. The list contents, their order and the list passed to the adapter do not change. Also, adapterList.get(0) in the last log is safe because the update is never empty at that point.

The comment that explained the old else branch would become false, so I replace it. The new comment says the helper decides what is kept and gives the full set of cases. The comment about the reverse making the last element the posted first entry moves next to the line that still picks that element. The comment with the [x, y] to [q, p, x, y] example stays correct and stays beside the insertion.

The second duplication is in initData. There zhibo_recycleview is assigned from getActivity().findViewById twice in a row with the same id. The second call repeats the first and has no effect, so one assignment is enough. The layout manager and adapter setup below it read the same field and are untouched.

A test should pin the helper's outcomes against plain lists of beans with chosen idx values in five cases: an empty shown list, a single shown entry, a match at the last position, a match in the middle, and no match. For the middle case it should check both the returned view and the backing list after an insertion at position 0, as in the second example above. It should also check that the first of several equal idx values wins, since the loop stops at the first match.

@@ -59,7 +59,6 @@
         super.initData();
         zhiBoGameAdapter = new ZhiBoGameAdapter(getContext());
         linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-        zhibo_recycleview = getActivity().findViewById(R.id.zhibo_recycleview);
         zhibo_recycleview = getActivity().findViewById(R.id.zhibo_recycleview);
         zhibo_recycleview.setLayoutManager(linearLayoutManager);
         zhibo_recycleview.setAdapter(zhiBoGameAdapter);
@@ -153,61 +152,24 @@
                     // Reverses the posted list in place, so the list object held by the event
                     // changes too.
                     Collections.reverse(gameContenBeans);
-                    // With zero or one entry already shown, the else branch replaces the list with
-                    // the update. With two or more entries, the update is merged.
-                    if (adapterList.size() > 1) {
-
-
-                        //未找到时为列表长度
-                        int indexPosition = adapterList.size();
-
-                        // After the reverse, the last element is the first entry of the update as
-                        // it was posted. Its idx is searched for among the shown entries.
-                        GameContenBean gameContenBean = gameContenBeans.get(gameContenBeans.size()-1);
-                        // Stops at the first entry with an equal idx. If none matches,
-                        // indexPosition stays at the list size and all shown entries are kept.
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (adapterList.get(i).getIdx()!=gameContenBean.getIdx()){
-                                continue;
-                            } else { //表示 找到了，提取出来
-                                indexPosition = i;
-                                break;
-                            }
-                        }
-
-
-                        if (indexPosition <adapterList.size()){
-                            // When the match is the last shown entry, everything is cleared, so
-                            // the update becomes the whole list.
-                            if (indexPosition == adapterList.size()-1) {
-                                //需要 adapterList 清除
-                                adapterList.clear();
-                            } else {
-                               // subList returns a view, so the addAll below inserts through it
-                               // into the list it was taken from, starting at position
-                               // indexPosition+1.
-                               adapterList = adapterList.subList(indexPosition+1,adapterList.size());
-                            }
-                        }
-
-
-                        Log.i("textLive",gameContenBeans.toString());
-
-                        Log.i("list","HashCode::"+adapterList.hashCode());
-
-                        // Puts the reversed update ahead of the kept entries. For example, with no
-                        // idx match and shown [x, y], an update posted as [p, q] gives [q, p, x,
-                        // y].
-                        adapterList.addAll(0,gameContenBeans);
-                        Log.i("textLive","SIZE:"+adapterList.size());
-
-                        Log.i("textLive",adapterList.get(0).toString());
-                        zhiBoGameAdapter.notifyDataSetChanged(adapterList);
-                    } else {
-                        adapterList.clear();
-                        adapterList.addAll(gameContenBeans);
-                        zhiBoGameAdapter.notifyDataSetChanged(adapterList);
-                    }
+                    // After the reverse, the last element is the first entry of the update as
+                    // it was posted. entriesBehindUpdate decides from its idx which shown
+                    // entries the update goes in front of.
+                    GameContenBean gameContenBean = gameContenBeans.get(gameContenBeans.size()-1);
+                    adapterList = entriesBehindUpdate(adapterList, gameContenBean);
+
+                    Log.i("textLive",gameContenBeans.toString());
+
+                    Log.i("list","HashCode::"+adapterList.hashCode());
+
+                    // Puts the reversed update ahead of the kept entries. For example, with no
+                    // idx match and shown [x, y], an update posted as [p, q] gives [q, p, x,
+                    // y].
+                    adapterList.addAll(0,gameContenBeans);
+                    Log.i("textLive","SIZE:"+adapterList.size());
+
+                    Log.i("textLive",adapterList.get(0).toString());
+                    zhiBoGameAdapter.notifyDataSetChanged(adapterList);
 
                 }
             }
@@ -223,4 +185,30 @@
         // so the placeholder uses the latest stored status.
         statusId = SPUtils.getInstance("match").getInt("statusId",-1);
     }
+
+    /**
+     * Returns the list a socket update is put in front of. With zero or one shown entry, or when
+     * first matches the last shown entry by idx, shown is cleared and returned, so the update
+     * becomes the whole list. When first matches an earlier entry, the subList view after that
+     * entry is returned; subList is a view, so inserting at its start inserts into shown right
+     * after the match. With no match, shown is returned with all entries kept.
+     */
+    private List<GameContenBean> entriesBehindUpdate(List<GameContenBean> shown, GameContenBean first) {
+        if (shown.size() <= 1) {
+            shown.clear();
+            return shown;
+        }
+        // Stops at the first entry with an equal idx.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getIdx() == first.getIdx()) { //表示 找到了，提取出来
+                if (i == shown.size()-1) {
+                    //需要 adapterList 清除
+                    shown.clear();
+                    return shown;
+                }
+                return shown.subList(i+1, shown.size());
+            }
+        }
+        return shown;
+    }
 }
